Calling connect() on a client that is already connected silently abandons the earlier channel: nothing can shut it down afterwards, not even disconnect(). Connection state is also spread over a dozen separately assigned references, so a call racing with a connect or disconnect can find some services available and others not. Reconnecting should close the replaced channel as disconnect() does, with one second of grace and then cancellation of whatever still runs on it, streams included. Other threads should see one complete connection or none. Method signatures, the "Not connected" failure and a failed connect leaving the current connection usable must stay.

The client keeps its connection as twelve independent mutable properties: the channel, nine blocking stubs and two async stubs. connect() fills them one after another, and disconnect() sets them to null one after another. Nothing ties them together except the convention that those two methods touch all of them, so every new service means remembering a field, an assignment, a reset and a guard.

The most concrete defect is in connect(). It ends by writing channel = built without looking at what channel held before. On a first connect that value is null and no harm is done. On an instance that is already connected, the old channel is overwritten, and since channel is the only reference the class holds to it, no later method can shut it down. A blocking call or stream that started on it also stays there, outside the reach of disconnect().

Take an instance where connect() runs twice and disconnect() once, and call the two channels A and B. Under the present lines, channel is A after the first call and B after the second, and disconnect() reads B, clears the field and shuts B down. A never receives shutdown(). With the new lines the second connect() swaps in the session for B, gets the session for A back, and closes A before it returns. disconnect() then closes B, and nothing is left open.

The second weakness is how other threads see the change. The properties are plain vars, so nothing guarantees when a write from the connecting thread becomes visible to a thread that makes calls. Even ignoring visibility, the writes are separate steps. While disconnect() runs there is a moment when channel and connectStub are null but timeStub is not: isConnected() answers false and requireConnect() throws, yet requireTime() still hands out a working stub. A second connect() has a similar moment where some stubs belong to the new channel and others to the old one.

Both problems have the same cause, the lack of a single value that stands for the connection. So I introduce a small private Session class that takes a channel and builds all eleven stubs from it as read-only properties. Once constructed it cannot be half filled. The client holds one reference to the current session, and connecting or disconnecting means replacing that one reference.

I hold the session in an AtomicReference rather than a volatile var. A volatile var would fix visibility, but taking the old value and writing the new one would still be two steps. Two threads could both read the same old session, or a disconnect() could null out a session that another thread had just installed and leave its channel unclosed. With getAndSet each session is returned to exactly one caller, and that caller closes it. A lock around connect() and disconnect() would also work, but then a disconnect() could wait behind a slow channel setup, and the readers would still need their own visibility guarantee.

A narrower fix would be to call disconnect() at the top of connect(). I reject it because it gives up something the present code gets right. connect() assigns its fields only after the channel is fully built, so if the certificate check throws, the earlier connection keeps working. Disconnecting first would turn a failed reconnect into a lost connection. Building first, swapping second and closing last keeps that property.

The missing certificate case shows this. Suppose a client connected through a CA file, the file is then deleted, and connect() is called again. Today isFile is false, the "gateway CA certificate file not found" exception is thrown, and the old fields remain. Under the new lines the same exception is thrown at the same point, before getAndSet is reached, so the current session stays in place and calls on it go on working. The comment there speaks of channel and stub fields, so its wording has to follow.

For closing I want exactly one procedure. The existing sequence in disconnect() is sound: shutdown(), a wait of up to one second, then shutdownNow() if the channel has not terminated, with the interrupt flag restored if the wait is interrupted. I give that sequence its own private function, closeChannel, and call it from both disconnect() and connect(). On an instance that never connected, getAndSet(null) returns null and disconnect() still only logs.

This has consequences a caller can notice, though only when reconnecting over a live connection. connect() can now take up to about a second longer, because it waits for the replaced channel. A unary call that started on the old channel and does not finish in that second is cancelled, and an open subscription on it ends, since a server stream normally does not complete on its own. Its owner has to subscribe again. That is the right outcome, because those streams would otherwise outlive every means of closing the client. The integration driver builds an instance and calls connect() and disconnect() on it; I expect its ordinary path never replaces a live session, but that should be checked.

The guards keep their names and return types, so the service methods need no changes. Each one now goes through requireSession(), which throws the invocation exception with the text "Not connected" when there is no session, and then picks its stub. The two subscription methods read their async stub through requireSession() as well. They did their own null check with the same text, so they still fail with that exact message before any stream is set up.

One race remains and I leave it alone. A thread can fetch a stub from a session just before another thread closes it, and then start a call on a channel that is shutting down. That is possible today too, and the call then fails with a gRPC status, which the call helper probably turns into the invocation exception. Closing the gap would need counting of active calls, which is out of proportion here, and the shutdown semantics of the channel already give a clear failure.

isConnected() keeps its meaning. It now takes the channel from the current session, returns false when there is none, and otherwise still asks the channel whether it is shut down or terminated. After a reconnect it speaks about the new channel only, just as it does now. The deadline remark moves to the session's documentation, because that is where the stubs are built: a deadline is a fixed point in time, so it cannot be baked into a stored stub.

Tests should pin down the reconnect first: open a status subscription against a local server, call connect() again, and assert that the subscription ends and that a unary call then succeeds. A second test should make the repeated connect() fail on a missing CA file and assert that the first connection still answers. A third should call disconnect() twice and on a fresh instance, expecting no exception, and then check that a unary method and both subscriptions throw with the message "Not connected". The race between threads is hard to test reliably, so there I rely on the single reference rather than on a timing test.

@@ -3,7 +3,8 @@
  * and time) behind blocking methods that take a device id on each call instead of storing one.
  * connect() builds a single channel and creates one stub per service from it. The channel is
  * either plaintext or TLS, with optional certificate pinning and an optional HTTP CONNECT tunnel.
- * disconnect() clears every stub and shuts the channel down. Each unary method gets its stub
+ * The channel and its stubs form one session that is swapped as a unit: connect() closes the
+ * session it replaces, and disconnect() closes the current one. Each unary method gets its stub
  * through a require guard, attaches a fresh deadline and runs inside the call helper, which turns
  * gRPC and channel failures into the invocation exception. The two streaming subscriptions use the
  * async stubs and the subscribe helper, which returns a cancellable handle.
@@ -98,6 +99,7 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -133,28 +135,34 @@
     private val tunnelProxy: TunnelConnectProxy? = null,
 ) {
     /**
-     * Holds the live channel between connect() and disconnect(). It is null before the first
-     * connect and after disconnect, and isConnected() checks that first.
-     */
-    private var channel: ManagedChannel? = null
-    /**
-     * Every stub field is built from the same channel in connect() and nulled together in
-     * disconnect(). Unary methods reach them only through the require guards, so a null stub shows
-     * up as "Not connected" rather than a NullPointerException.
-     */
-    private var connectStub: ConnectGrpc.ConnectBlockingStub? = null
-    // Async stub for streaming calls (subscribeStatus).
-    private var connectAsyncStub: ConnectGrpc.ConnectStub? = null
-    private var deviceStub: DeviceGrpc.DeviceBlockingStub? = null
-    private var eventStub: EventGrpc.EventBlockingStub? = null
-    // Async stub for the realtime event stream (subscribeRealtimeLog) — see connectAsyncStub.
-    private var eventAsyncStub: EventGrpc.EventStub? = null
-    private var userStub: UserGrpc.UserBlockingStub? = null
-    private var accessStub: AccessGrpc.AccessBlockingStub? = null
-    private var scheduleStub: ScheduleGrpc.ScheduleBlockingStub? = null
-    private var doorStub: DoorGrpc.DoorBlockingStub? = null
-    private var faceStub: FaceGrpc.FaceBlockingStub? = null
-    private var timeStub: TimeGrpc.TimeBlockingStub? = null
+     * The live session between connect() and disconnect(). It is null before the first connect and
+     * after disconnect. It changes only through getAndSet, so a reader sees a whole session or
+     * none, and each session is handed to exactly one caller for closing.
+     */
+    private val session = AtomicReference<Session?>(null)
+
+    /**
+     * One channel together with every stub built on it. Blocking stubs serve unary calls and the
+     * two async stubs serve the streams. No deadline is set here because withDeadlineAfter fixes a
+     * point in time, so each call adds its own just before it runs.
+     */
+    private class Session(val channel: ManagedChannel) {
+        val connect: ConnectGrpc.ConnectBlockingStub = ConnectGrpc.newBlockingStub(channel)
+
+        // Async stub for streaming calls (subscribeStatus).
+        val connectAsync: ConnectGrpc.ConnectStub = ConnectGrpc.newStub(channel)
+        val device: DeviceGrpc.DeviceBlockingStub = DeviceGrpc.newBlockingStub(channel)
+        val event: EventGrpc.EventBlockingStub = EventGrpc.newBlockingStub(channel)
+
+        // Async stub for the realtime event stream (subscribeRealtimeLog) — see connectAsync.
+        val eventAsync: EventGrpc.EventStub = EventGrpc.newStub(channel)
+        val user: UserGrpc.UserBlockingStub = UserGrpc.newBlockingStub(channel)
+        val access: AccessGrpc.AccessBlockingStub = AccessGrpc.newBlockingStub(channel)
+        val schedule: ScheduleGrpc.ScheduleBlockingStub = ScheduleGrpc.newBlockingStub(channel)
+        val door: DoorGrpc.DoorBlockingStub = DoorGrpc.newBlockingStub(channel)
+        val face: FaceGrpc.FaceBlockingStub = FaceGrpc.newBlockingStub(channel)
+        val time: TimeGrpc.TimeBlockingStub = TimeGrpc.newBlockingStub(channel)
+    }
 
     companion object {
         // Deadline for every unary call: a hung gateway or device must surface
@@ -245,6 +253,10 @@
      *
      * With a pinned certificate, the :authority is overridden to the certificate's
      * DNS SAN or CN when it differs from the host.
+     *
+     * On an instance that is already connected, the new session replaces the current one and the
+     * replaced channel is closed as in [disconnect], which can take up to a second and ends any
+     * stream still open on it. If this method throws, the current session stays in use.
      */
     fun connect() {
         // Logs only whether a pinned certificate is present, never the certificate itself, next to
@@ -321,8 +333,8 @@
                     // Fail at connect when the path doesn't resolve to a file.
                     val caCert = File(caCertFile)
                     // isFile is false both for a missing path and for a directory. Either case
-                    // throws here, before any channel is built, so the channel and stub fields
-                    // keep their previous values.
+                    // throws here, before any channel is built, so the current session, if any,
+                    // stays in place.
                     if (!caCert.isFile) {
                         throw SupremaApiInvocationException(
                             "gateway CA certificate file not found: $caCertFile",
@@ -353,48 +365,31 @@
             builder.build()
         }
 
-        // Assigned only after the channel is fully built. A throw anywhere above leaves every
-        // field as it was.
-        channel = built
-        // All stubs share the one channel: blocking stubs serve unary calls and the two async
-        // stubs serve the streams. No deadline is set here because withDeadlineAfter fixes a point
-        // in time, so each call adds its own just before it runs.
-        connectStub = ConnectGrpc.newBlockingStub(built)
-        connectAsyncStub = ConnectGrpc.newStub(built)
-        deviceStub = DeviceGrpc.newBlockingStub(built)
-        eventStub = EventGrpc.newBlockingStub(built)
-        eventAsyncStub = EventGrpc.newStub(built)
-        userStub = UserGrpc.newBlockingStub(built)
-        accessStub = AccessGrpc.newBlockingStub(built)
-        scheduleStub = ScheduleGrpc.newBlockingStub(built)
-        doorStub = DoorGrpc.newBlockingStub(built)
-        faceStub = FaceGrpc.newBlockingStub(built)
-        timeStub = TimeGrpc.newBlockingStub(built)
-    }
-
-    /**
-     * Clears the channel reference and all stubs before shutting the channel down. Calls made
+        // Swapped in only after the channel is fully built. A throw anywhere above leaves the
+        // current session as it was.
+        val previous = session.getAndSet(Session(built))
+        // Non-null only when this instance was already connected. New calls use the new channel
+        // from here on, and nothing else refers to the old one, so it has to be closed now.
+        if (previous != null) closeChannel(previous.channel)
+    }
+
+    /**
+     * Takes the session out of use before shutting its channel down. Calls made
      * after this point fail fast in the require guards instead of reaching a closing channel.
      */
     fun disconnect() {
         logger.debug { "${logPrefix}disconnect: $host:$port" }
-        val ch = channel
-        channel = null
-        connectStub = null
-        connectAsyncStub = null
-        deviceStub = null
-        eventStub = null
-        eventAsyncStub = null
-        userStub = null
-        accessStub = null
-        scheduleStub = null
-        doorStub = null
-        faceStub = null
-        timeStub = null
-        // Shuts down gracefully first and gives in-flight calls one second to finish, then
-        // shutdownNow() cancels whatever remains. On an instance that never connected, ch is null
-        // and only the logging and nulling happen.
-        ch?.apply {
+        // On an instance that is not connected there is no session, and only the logging happens.
+        val previous = session.getAndSet(null)
+        if (previous != null) closeChannel(previous.channel)
+    }
+
+    /**
+     * Shuts a channel down gracefully first and gives in-flight calls one second to finish, then
+     * shutdownNow() cancels whatever remains, open streams included.
+     */
+    private fun closeChannel(ch: ManagedChannel) {
+        ch.apply {
             shutdown()
             try {
                 if (!awaitTermination(1, TimeUnit.SECONDS)) shutdownNow()
@@ -413,7 +408,7 @@
      * connected.
      */
     fun isConnected(): Boolean {
-        val ch = channel ?: return false
+        val ch = session.get()?.channel ?: return false
         return !ch.isShutdown && !ch.isTerminated
     }
 
@@ -465,35 +460,30 @@
     }
 
     /**
-     * Each guard returns the stub from the last connect() or throws "Not connected". Because the
-     * guards run inside call, callers see that exact message with no method-name prefix.
-     */
-    private fun requireConnect(): ConnectGrpc.ConnectBlockingStub =
-        connectStub ?: throw SupremaApiInvocationException("Not connected")
-
-    private fun requireDevice(): DeviceGrpc.DeviceBlockingStub =
-        deviceStub ?: throw SupremaApiInvocationException("Not connected")
-
-    private fun requireEvent(): EventGrpc.EventBlockingStub =
-        eventStub ?: throw SupremaApiInvocationException("Not connected")
-
-    private fun requireUser(): UserGrpc.UserBlockingStub =
-        userStub ?: throw SupremaApiInvocationException("Not connected")
-
-    private fun requireAccess(): AccessGrpc.AccessBlockingStub =
-        accessStub ?: throw SupremaApiInvocationException("Not connected")
-
-    private fun requireSchedule(): ScheduleGrpc.ScheduleBlockingStub =
-        scheduleStub ?: throw SupremaApiInvocationException("Not connected")
-
-    private fun requireDoor(): DoorGrpc.DoorBlockingStub =
-        doorStub ?: throw SupremaApiInvocationException("Not connected")
-
-    private fun requireFace(): FaceGrpc.FaceBlockingStub =
-        faceStub ?: throw SupremaApiInvocationException("Not connected")
-
-    private fun requireTime(): TimeGrpc.TimeBlockingStub =
-        timeStub ?: throw SupremaApiInvocationException("Not connected")
+     * Returns the session from the last connect() or throws "Not connected". The stub guards below
+     * run inside call, which rethrows that exception as it is, so callers see that exact message
+     * with no method-name prefix.
+     */
+    private fun requireSession(): Session =
+        session.get() ?: throw SupremaApiInvocationException("Not connected")
+
+    private fun requireConnect(): ConnectGrpc.ConnectBlockingStub = requireSession().connect
+
+    private fun requireDevice(): DeviceGrpc.DeviceBlockingStub = requireSession().device
+
+    private fun requireEvent(): EventGrpc.EventBlockingStub = requireSession().event
+
+    private fun requireUser(): UserGrpc.UserBlockingStub = requireSession().user
+
+    private fun requireAccess(): AccessGrpc.AccessBlockingStub = requireSession().access
+
+    private fun requireSchedule(): ScheduleGrpc.ScheduleBlockingStub = requireSession().schedule
+
+    private fun requireDoor(): DoorGrpc.DoorBlockingStub = requireSession().door
+
+    private fun requireFace(): FaceGrpc.FaceBlockingStub = requireSession().face
+
+    private fun requireTime(): TimeGrpc.TimeBlockingStub = requireSession().time
 
     // ------------------------------------------------------------------
     // Connect service (10 methods)
@@ -622,7 +612,7 @@
         onCompleted: () -> Unit,
     ): SupremaStreamHandle {
         // Checked up front so "Not connected" is thrown before any stream is set up.
-        val stub = connectAsyncStub ?: throw SupremaApiInvocationException("Not connected")
+        val stub = requireSession().connectAsync
         // Logged at DEBUG, unlike unary calls at TRACE, because a subscription sets up a
         // long-lived stream.
         logger.debug { "${logPrefix}subscribeStatus: queueSize=$queueSize" }
@@ -713,7 +703,7 @@
     ): SupremaStreamHandle {
         // As in subscribeStatus, the async stub is read before subscribe(), so a missing
         // connection throws "Not connected" before any context or observer is created.
-        val stub = eventAsyncStub ?: throw SupremaApiInvocationException("Not connected")
+        val stub = requireSession().eventAsync
         // Logs the full device and event-code filters so a subscription can be matched to what it
         // asked for.
         logger.debug {
